A solid clock hand is filled and edged in one and the same color, so a pale hand on a pale dial, or a dark one on a dark dial, blurs into the face. Hands should allow an optional contrasting edge color. Hands that set none should keep their current look.

Today `paint` sets the hand's single `color` and uses it for everything. It fills the polygon when `solid` is true, then always draws the polygon outline. The fill and the edge can never differ. A solid hand therefore has no border to set it off from the dial, and the only contrast available comes from choosing a different fill color.

I want an optional outline color that is held separately from `color`. It defaults to null, and null means "use the hand's own color". That way every hand built today, including all four that AnalogView creates, paints exactly as before without anyone touching it. In `paint`, the fill stays in `color`. Just before `drawPolygon`, the graphics color switches to the outline color when one is set. Restoring `oldColor` at the end already undoes either color, so the caller's Graphics is left as it was. I prefer one nullable field over a boolean flag plus a color, because a flag would need two setters kept in step. Null also gives a natural way to switch the edge off again.

Some edge cases follow from `drawPolygon` always running. A hand that is not solid is only an outline, so with an outline color it shows entirely in that color. For such a hand the outline color in effect replaces `color`, which is consistent. A hand one pixel wide is, as the existing comment says, mostly its outline, so it too appears in the outline color. An invisible hand returns before any of this happens. The setter goes beside `paint`, and AnalogView needs no change.

Take a DIAMOND hand with `color` white. At present both the fill and the edge are white. With an outline color of black, the fill stays white and the four-point edge becomes black, while the final color on g is still the one it had on entry. A test should pin down three things with a recording Graphics: with no outline color, fill and draw both use `color`; with one set, the draw uses it; and afterwards the original color is back.

@@ -22,6 +22,10 @@
     */
    private int shape = AnalogView.SIMPLELINE;
    private Color color = Color.black;
+   /**
+    * The color of the hand's outline, or null to draw it in the hand's own color.
+    */
+   private Color outlineColor = null;
    private boolean visible = true;
    /**
     * A solid hand is filled; one that is not solid is drawn as its outline only.
@@ -96,8 +100,17 @@
    // The outline is drawn in either case, so a hand one pixel wide shows as a line
    if (solid)
       g.fillPolygon(polygon);
+   if (outlineColor != null)
+      g.setColor(outlineColor);
    g.drawPolygon(polygon);
    g.setColor(oldColor);
+}
+/**
+ * @param outlineColor Color the color of the hand's outline, or null to draw the
+ * outline in the hand's own color
+ */
+public void setOutlineColor(Color outlineColor) {
+   this.outlineColor = outlineColor;
 }
 /**
  * Adds the point nearest to (x, y) to the polygon.
